The message on the scan complete screen is drawn at random every time the view is created. Rotating the device while the screen is open swaps the message for another, although no new scan has finished. Two scans in a row can also show the same message, which makes the variety pointless.

Please keep the message steady for as long as one completion screen lives, including when the system destroys and restores it. A new completion screen should not repeat the message shown just before it while the app keeps running. The wording of the messages stays the same.

The draw happens in onViewCreated, which takes statements[Random.nextInt(statements.size)] and puts the result straight into statementText. Nothing remembers the choice. It therefore belongs to one view rather than to one finished scan, and every new view gets a new draw. The lack of memory also explains the repeats, because each draw ignores the one before it.

Take the seven statements and a user who sees index 3. On rotation the present code draws again from 0 to 6, so in six cases out of seven the text changes under the user's eyes. The next finished scan has the opposite problem: its draw is equally blind, so with a chance of one in seven it lands on the same index as the screen before. Both effects come from the same line, and one remembered index can cure both.

I want the choice to be made once per fragment, so onCreate is the right place for it. The list is filled there, and savedInstanceState is at hand there too. onViewCreated then only reads statements[statementIndex]. This also covers a case that saved state alone would miss: if the fragment stays alive while its view is destroyed and rebuilt, onCreate does not run again, and the field still holds the same index.

For recreation of the fragment itself, onSaveInstanceState writes the index into the bundle and onCreate reads it back. I considered saving the text instead of the index. The index is smaller, and it keeps the list as the only source of wording, so a corrected sentence is picked up on restore. The price is that an index can outlive the list it was taken from, for example when an app update shortens the list while a saved state is still pending. I therefore accept the saved value only if it lies in statements.indices and otherwise draw a new one. A missing bundle or a missing key gives NO_STATEMENT, which is -1, and takes the same path.

Avoiding a repeat between two screens needs memory that outlives one fragment. The smallest thing that works is a private variable in the companion object, lastStatementIndex. I could store it through sharedPrefs, so that it would survive a restart of the app, but that adds a saved setting for a cosmetic detail. I would also have to check what PrefsStore offers. Losing the value with the process is acceptable: the first screen after a fresh start simply draws from the whole list.

For the draw itself, a loop that repeats nextInt until the value differs would work, but it has no fixed number of steps and would never end with a list of one. I prefer to draw from one value fewer and step over the previous index. With seven statements and a previous index of 2, Random.nextInt(6) gives 0 to 5. The draws 0 and 1 stay as they are, while 2 to 5 become 3 to 6. Index 2 cannot come up, and each of the other six is equally likely. If the previous index is 6, no draw reaches it, so nothing is shifted and the result is 0 to 5.

A list with a single statement needs its own branch, because Random.nextInt(0) throws IllegalArgumentException. In that case, and when there is no previous index, the code draws from the full size as it does today. An empty list would still throw, only now in onCreate instead of onViewCreated. The list is a fixed literal, so I see no reason to handle that further.

One detail is easy to miss: lastStatementIndex has to be set after a restore as well, not only after a draw. When the process has been killed, the companion variable is back at -1 while the bundle still carries, say, 4. Without the assignment the next scan could show statement 4 again, directly after the restored screen showed it. So onCreate records statementIndex in both cases. These lifecycle callbacks all run on the main thread, so the variable needs no synchronisation.

For other classes nothing moves. CompletionActionListener reads ScanCompleteFragment.DEFAULT_POSITION, and that constant keeps its name and value. The new companion members are private, and so are the field and the helper. The comment at the top of the file says that onViewCreated shows a statement at random, which would no longer be true, so it has to describe the new split. The comment about nextInt in onViewCreated must go along with the draw.

A test should recreate the fragment and check that statementText holds the same text before and after, and do the same for a view that is rebuilt in a living fragment. A second test should open many completion screens in a row and check that no two neighbours match. A saved index outside the list, such as 99, should lead to a valid statement and not to an exception. Because lastStatementIndex lives in the companion object, it carries over between tests in one process, so no test should assume that the first draw is unrestricted.

@@ -3,7 +3,9 @@
  * AppComponentProvider in onCreate. onCreateView then inflates the layout, checks that every
  * expected view is present and builds a ScanCompleteBinding from them. It also moves the ad view
  * preloaded by BlockerAdManager into the ad slot, or shows a fallback image when there is none.
- * onViewCreated shows one of the statements at random, gives each clickable view a
+ * onCreate also settles which statement to show: the saved one when the screen is recreated,
+ * otherwise a random one that differs from the statement shown last.
+ * onViewCreated shows that statement, gives each clickable view a
  * CompletionActionListener tagged with its own number, and observes the shared DocumentViewModel
  * through ScanCompleteLambda. Android runs onCreate before onCreateView, so the lateinit fields
  * are set before onCreateView reads blockerAdManager.
@@ -85,8 +87,26 @@
 
     private lateinit var statements: List<String>
 
+    /**
+     * Index in statements of the line this screen shows. Settled once in onCreate, so a view that
+     * is rebuilt later shows the same line again.
+     */
+    private var statementIndex = NO_STATEMENT
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved-state key for statementIndex
+        private const val STATE_STATEMENT_INDEX = "scan_complete_statement_index"
+
+        // Stands for "no statement chosen yet"; never a valid index
+        private const val NO_STATEMENT = -1
+
+        /**
+         * Index used by the most recent completion screen. It is kept in memory only, so it starts
+         * again at NO_STATEMENT with each new process.
+         */
+        private var lastStatementIndex = NO_STATEMENT
     }
 
     /**
@@ -125,6 +145,12 @@
             "Scan completed! Thanks for choosing Papyra."
         )
 
+        // A saved index may come from an older list, so it counts only if it still fits this one.
+        val savedIndex = savedInstanceState?.getInt(STATE_STATEMENT_INDEX, NO_STATEMENT) ?: NO_STATEMENT
+        statementIndex = if (savedIndex in statements.indices) savedIndex else pickStatementIndex()
+        // Recorded after a restore too, so the next screen does not repeat a restored statement
+        lastStatementIndex = statementIndex
+
         val appAdapter = AppComponentProvider.getComponent()
 
         // The provider's value is cast with as, so a value of another type throws
@@ -144,6 +170,29 @@
             requireActivity(), lifecycleScope, profileRepository,
             getAnalyticsUtils(), sharedPrefs, countryCodeProvider
         )
+    }
+
+    /**
+     * Draws a random index into statements, leaving out the one shown by the previous screen. All
+     * other statements are equally likely.
+     */
+    private fun pickStatementIndex(): Int {
+        val previous = lastStatementIndex
+        // Nothing to leave out, or nothing else to choose from
+        if (previous !in statements.indices || statements.size == 1) {
+            return Random.nextInt(statements.size)
+        }
+        // Draw from one value fewer and step over the previous index
+        val draw = Random.nextInt(statements.size - 1)
+        return if (draw >= previous) draw + 1 else draw
+    }
+
+    /**
+     * Keeps the chosen statement for a fragment that the system recreates, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATEMENT_INDEX, statementIndex)
     }
 
     override fun onCreateView(
@@ -316,10 +365,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // nextInt(size) returns 0 up to size minus one, so with the seven lines from onCreate the
-        // index is 0 to 6. An empty list would make nextInt throw IllegalArgumentException.
-        val random = statements[Random.nextInt(statements.size)]
-        binding!!.statementText.text = random
+        // onCreate has already settled the index, so every view of this fragment shows the same
+        // statement.
+        binding!!.statementText.text = statements[statementIndex]
 
 
         // Made visible in both cases handled in onCreateView: when a preloaded ad was added and
